The clock checks can print the wrong answer about which way time moved. Each one weighs its starting reading against two separate later readings, so a clock that steps back at the wrong moment can be announced as "Ok, time still moving forward". Every check should reach its verdict from one starting reading and one later reading, with the same rule used in all of them and the rule checkable without waiting for a real clock to jump. The three messages and the existing methods stay. A tick landing after the later reading no longer counts as forward movement, so "Time stood still!" may appear somewhat more often.

The ten clock checks all carry the same body. Each toggles its constant into state, stores System.currentTimeMillis in before, and walks an if, else if, else chain that picks one of three messages. The trouble is in that chain: the less-than test calls System.currentTimeMillis, and the equality test calls it again. The final else is therefore reached by eliminating two possibilities that were tested against two different values.

That elimination is only sound when both tests look at the same number. Failing the less-than test against one reading and failing the equality test against another does not prove that anything is greater than before. The else branch prints "Ok, time still moving forward" all the same, with no comparison that actually shows an increase.

A concrete sequence makes the fault plain. Suppose before is 1000, the first re-read is also 1000, and the wall clock is then set back so that the second re-read gives 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The present lines print the forward message at the very moment the clock went backwards, which is the one event the backwards message exists to report.

The opposite mix goes wrong too. With before at 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock advanced and then fell back. These cases need a clock adjustment in a narrow window, so they are rare, but a probe that looks for clock jumps should not misjudge them because of how it is written.

There is also a mild everyday version, and the comment on testTimeDirection describes it: before is 1000, the first re-read is 1000, the second is 1001, and the forward message comes out. It isn't false, since time did move, but the answer depends on a third reading that only happens when the first comparison fails. The backwards test and the stood-still test are in effect measuring different intervals.

The cure is to take the later reading once, keep it, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the last case then really does mean that the later reading is greater. With readings 1000 and 999 the result is the backwards message, with 1000 and 1000 the stood-still message, and with 1000 and 1001 the forward one.

I could put a local variable into each of the ten bodies and leave the chains where they are. That corrects the verdict but keeps ten copies of a rule that has already proved easy to get subtly wrong, and any later adjustment would have to be repeated ten times. Since the bodies differ only in the constant they toggle, I prefer one shared routine that each check calls after its own XOR.

I split that routine in two. reportTimeDirection takes the two readings and prints, and describeTimeDirection receives the readings as arguments and returns the message. The split matters because the backwards case can't be produced on demand from a real clock without changing system time, while a method taking two long values can be handed 1000 and 999 directly. For that reason describeTimeDirection is package-private, while reportTimeDirection is private.

Both helpers are static. Neither has any business with state, and making them static means they cannot touch it. The toggle stays as the first statement of every check, so each call still applies its constant exactly once, before the clock is read. The header comment says that the methods never call each other, which would stop being true as worded, so I reword it to speak of the instance methods and to mention the shared static helpers.

Switching to System.nanoTime is a tempting alternative that I reject. It is meant for measuring elapsed time and does not follow the wall clock, so a system time adjustment would go unseen and the backwards message would lose its purpose. The probe asks about the wall clock, and currentTimeMillis remains the right source for it.

Taking both readings inside reportTimeDirection keeps them next to each other, so the cost of calling the helper falls outside the measured interval. The string selection and the printing happen after the second reading as well. The interval therefore covers little more than the two clock calls, which fits the remark on checkClockStep that two close reads usually land in the same millisecond. That remark speaks of a branch, and the method will no longer contain one, so I make it speak of the message.

One shift in output should be stated openly. The sequence 1000, 1000, 1001 prints the forward message today. Under the new lines only the first two readings are taken, so the result is "Time stood still!". The forward message will probably appear a little less often, because there is no longer a second chance for the clock to tick. I regard that as the correct reading of the two samples, and the comment on testTimeDirection needs a new example to match.

I compare the values directly instead of subtracting them and testing the sign. Real clock values would be safe either way, but a difference of two long values can overflow for extreme arguments, and the helper accepts any pair. A clock that steps back after the second reading still goes unnoticed by that call. That is inherent in sampling twice, and the message truthfully describes the two samples that were taken.

A test should pin describeTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time, since the wording is what anyone watching the output relies on. A second check could capture standard output while calling each of the ten methods and require exactly one line that is one of the three messages. It shouldn't demand a particular message there, because the real clock may or may not tick between the readings.

@@ -2,7 +2,8 @@
  * Flips bits in one private int by XOR in every instance method, then does one of five small
  * things. It may compare wall-clock readings and print which way time appeared to move, throw a
  * wrapped checked exception, return a fresh Date, or run an empty ten-step loop. The static
- * greeters print a fixed line instead. The methods never call each other and need no set order.
+ * greeters print a fixed line instead. The instance methods never call each other and need no set
+ * order; the clock checks only share two static helpers, which cannot reach state.
  * Because XOR undoes itself, the final value of state depends only on how many times each constant
  * was applied, never on the order of calls.
  */
@@ -35,22 +36,38 @@
     }
 
     /**
-     * Takes one reading, then reads System.currentTimeMillis afresh inside each condition, so the
-     * two tests compare before against two different later readings. Example: before = 1000, and
-     * the first re-read also returns 1000, so the less-than test fails. If the second re-read then
-     * returns 1001, the equality test fails too and the forward message prints. The backwards
-     * message needs the wall clock to be set back between reads, since currentTimeMillis follows
-     * system time and can jump.
+     * Prints which way the wall clock went between two readings taken back to back. Example:
+     * readings of 1000 and 1000 print the stood-still message, and 1000 and 1001 print the forward
+     * one. The backwards message needs the wall clock to be set back between the two reads, since
+     * currentTimeMillis follows system time and can jump.
      */
     void testTimeDirection() {
         state ^= 0x27;
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line about the pair. Both readings are
+     * taken before anything is compared or printed, so that work never falls between them.
+     */
+    private static void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both tests look at the same later reading, so
+     * the last case is reached only when after is greater than before. The values are compared
+     * directly, because their difference could overflow for extreme arguments.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +77,7 @@
      */
     void inspectClockJitter() {
         state ^= 0x51;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void raiseFault() {
@@ -80,19 +90,12 @@
     }
 
     /**
-     * The stood-still branch is common in practice, because two reads taken microseconds apart
+     * The stood-still message is common in practice, because two reads taken microseconds apart
      * usually fall within the same millisecond.
      */
     void checkClockStep() {
         state ^= 0x3c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -114,14 +117,7 @@
 
     void verifyMonotonicClock() {
         state ^= 0x56;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date makeNowDate() {
@@ -176,26 +172,12 @@
 
     void auditWallClock() {
         state ^= 0x42;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void sampleTimeOrder() {
         state ^= 0x4c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date readDateNow() {
@@ -223,14 +205,7 @@
 
     void testTimeDirectionAgain() {
         state ^= 0x64;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date newTimestamp() {
@@ -249,38 +224,17 @@
 
     void scanClockShift() {
         state ^= 0x12;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeTick() {
         state ^= 4;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void watchTimeDelta() {
         state ^= 0x60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void errorOut() {
